The two widget update functions repeat the same work for each of the three provider groups. The full rebuild carries three copies of the reset, the choice between the schedule list and the given list, and the update call, and only the group position and the mode number differ. A change to one copy is easily missed in the others. Each step should be written once per function, and the pairing of group and mode should be stated in one place. Group order, modes, skipped empty groups, the reset and the list each widget shows must stay exactly as they are.

Both functions take a list of id arrays and handle positions 0, 1 and 2 by hand. In updateWidgetData that means three blocks which each test widgetIds[n].isNotEmpty() and then call notifyAppWidgetViewDataChanged with the same view id. In updateWidgetWithRv the copies are longer: each one loops over its group, optionally resets the stored list id, picks a list, and calls updateAppWidget. Comparing them line by line, I find only two real differences, the index and the last argument to buildRemoteViews.

That last argument is the part worth care. Position 0 goes with mode 2, position 1 with mode 3 and position 2 with mode 1. The numbers do not follow from the position, so nobody can derive them, and at present the pairing is spread over three call sites with a comment beside each. It is the one piece of knowledge in these blocks that deserves to be written down as data. Everything else is the same procedure repeated.

I therefore put the modes in a private IntArray holding 2, 3, 1, ordered by group position, and let both functions walk it. The rebuild needs both position and mode, so it uses withIndex and destructures the pair. The data notification only needs positions, so it iterates over the indices. The remarks naming the default, dark and light groups, and the one saying that mode 1 falls into the else branches of buildRemoteViews, move to that declaration, because that is where a reader will now look for them.

The obvious alternative is to extract a helper that takes one group and a mode, and call it three times. That removes the repeated bodies, but it needs a long parameter list: the ids, the mode, the manager, the preferences, the context, the list, the resources and the reset flag. It also leaves three hand-numbered calls, so the pairing would still live in three lines. Since the body is short and used in one place only, a nested loop reads better to me.

Another tempting form is to iterate over widgetIds itself, with forEachIndexed or a zip against the modes. I avoid it because it changes what happens when the list does not have exactly three entries. Today a list of two arrays, if it passes hasWidgetIds, has both groups processed and then fails on the access to widgetIds[2]. A zip would quietly stop after two. A list of four has its last entry ignored today, while a plain loop over it would reach a fourth group that has no mode. Driving the loop from the modes and indexing into widgetIds keeps both outcomes as they are.

The mutable boundList also goes. It is declared outside the coroutine, captured by it and reassigned for every widget, and its comment has to explain that the else branches reset it so that a schedule list does not leak from one widget to the next. With a single body I can make it a val inside the inner loop, initialised from an if expression. Each widget then gets its own value, the leak the comment warns about cannot occur, and the comment has nothing left to explain. I use braces on the else branch since it now yields a value.

Emptiness needs a separate look in each function. In the rebuild, the isNotEmpty test guards nothing but a for loop over the same array, and a loop over an empty IntArray runs zero times, so dropping the test has no effect. In updateWidgetData the test guards a single call that receives the whole array. Without it, an empty group would lead to a notify call with no ids, which does not happen today. I keep that test inside the loop.

To check this on an example, take widgetIds with the groups [11], [12, 13] and an empty third one, checkOnEmpty false, and a stored id of 10000008 for widget 12 only. Under the present lines, 11 is built from listUnit with mode 2, 12 from the schedule list with mode 3, and 13 from listUnit again with mode 3, because the else branch resets the variable. The third group is skipped. Under the new lines the pairs are (0, 2), (1, 3) and (2, 1). The first gives 11 with listUnit and mode 2, the second gives 12 and 13 the same lists as before with mode 3, and the third loops over nothing.

With the same groups, updateWidgetData currently makes two notify calls, one with [11] and one with [12, 13], and none for the empty array. The loop over indices 0, 1 and 2 makes the same two calls in the same order, each with the same array and R.id.listView_widget.

With checkOnEmpty true, the order inside the body matters. The stored id is set to 0 before it is read back, so widget 12 no longer matches 10000008 and receives listUnit. I leave the reset ahead of the comparison, so the nearby comment about the schedule branch not matching remains correct, and it now covers every group instead of just the first. The reset still happens per widget, immediately before that widget is updated, and not as a pass over all ids beforehand.

Nothing changes for code that calls these functions. The names, parameters, default value and immediate return stay, and the new value is private to the file. The work still runs in the same coroutine, and the preference reads and writes and the manager calls come in the same sequence. I also leave the literal 10000008L alone: once the copies are gone it stands in this function only once, and giving it a name is a separate question, probably tied to how other code treats that id.

One type detail: the if expression combines the result of createScheduleList with listUnit, which is a ListUnit?. The present code already assigns that result to a variable of the same nullable type and passes it to buildRemoteViews, so the inferred type of the val should be accepted there just as well.

A test should pin the pairing first: with one widget in each group, the modes reaching buildRemoteViews are 2, 3 and 1 in that order. Next, a group where a schedule widget comes before an ordinary one, to show that the second still gets listUnit. Then the reset case, where a stored 10000008 ends as 0 and the widget shows listUnit. Finally, for the data update, an empty group between two filled ones must produce no call of its own. WidgetHelper and the manager are reached statically, so such a test probably needs a static mocking tool or an instrumented setup.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Mode passed to buildRemoteViews for each provider group, by position in the list that
+// getWidgetIds returns: default, dark, light. Mode 1 falls into the else branches of
+// buildRemoteViews. Both update functions walk the groups in this order.
+private val PROVIDER_GROUP_MODES = intArrayOf(2, 3, 1)
+
 fun updateWidgetData(widgetIds: List<IntArray>, context: Context) {
     if (!WidgetHelper.hasWidgetIds(widgetIds)) {
         return
@@ -25,23 +30,13 @@
         val manager = AppWidgetManager.getInstance(appContext)
         // This triggers onDataSetChanged in the RemoteViewsFactory behind these widgets so the
         // rows reload; the header is left as it was.
-        if (widgetIds[0].isNotEmpty()) {
-            manager.notifyAppWidgetViewDataChanged(
-                widgetIds[0],
-                R.id.listView_widget
-            )
-        }
-        if (widgetIds[1].isNotEmpty()) {
-            manager.notifyAppWidgetViewDataChanged(
-                widgetIds[1],
-                R.id.listView_widget
-            )
-        }
-        if (widgetIds[2].isNotEmpty()) {
-            manager.notifyAppWidgetViewDataChanged(
-                widgetIds[2],
-                R.id.listView_widget
-            )
+        for (group in PROVIDER_GROUP_MODES.indices) {
+            if (widgetIds[group].isNotEmpty()) {
+                manager.notifyAppWidgetViewDataChanged(
+                    widgetIds[group],
+                    R.id.listView_widget
+                )
+            }
         }
     }
 }
@@ -62,16 +57,13 @@
         return
     }
     val appContext = context.applicationContext
-    // Reassigned for each widget; the else branches reset it to listUnit so a schedule list chosen
-    // for one widget does not carry over to the next.
-    var boundList = listUnit
     GlobalScope.launch {
         val manager = AppWidgetManager.getInstance(appContext)
         // The cast requires the Application to be BasicApp; otherwise it throws inside the
         // coroutine.
         val pref = (appContext as BasicApp).getPreferences()
-        if (widgetIds[0].isNotEmpty()) {
-            for (appWidgetId in widgetIds[0]) {
+        for ((group, mode) in PROVIDER_GROUP_MODES.withIndex()) {
+            for (appWidgetId in widgetIds[group]) {
                 // With checkOnEmpty the stored id becomes 0 before the check below, so the
                 // schedule branch cannot match. Every widget then shows listUnit, or the
                 // placeholder when listUnit is null.
@@ -79,45 +71,14 @@
                     //Reset the list bound to the widget
                     pref.setListWidgetId(appWidgetId, 0L)
                 }
-                if (pref.getListWidgetId(appWidgetId) == 10000008L) {
-                    boundList = WidgetHelper.createScheduleList(widgetRes.scheduleListTitle, pref)
-                } else boundList = listUnit
-                // Default provider group, built with mode 2.
+                val boundList = if (pref.getListWidgetId(appWidgetId) == 10000008L) {
+                    WidgetHelper.createScheduleList(widgetRes.scheduleListTitle, pref)
+                } else {
+                    listUnit
+                }
                 manager.updateAppWidget(
                     appWidgetId,
-                    WidgetHelper.buildRemoteViews(boundList, appContext, widgetRes, appWidgetId, 2)
-                )
-            }
-        }
-        if (widgetIds[1].isNotEmpty()) {
-            for (appWidgetId in widgetIds[1]) {
-                if (checkOnEmpty) {
-                    //Reset the list bound to the widget
-                    pref.setListWidgetId(appWidgetId, 0L)
-                }
-                if (pref.getListWidgetId(appWidgetId) == 10000008L) {
-                    boundList = WidgetHelper.createScheduleList(widgetRes.scheduleListTitle, pref)
-                } else boundList = listUnit
-                // Dark provider group, built with mode 3.
-                manager.updateAppWidget(
-                    appWidgetId,
-                    WidgetHelper.buildRemoteViews(boundList, appContext, widgetRes, appWidgetId, 3)
-                )
-            }
-        }
-        if (widgetIds[2].isNotEmpty()) {
-            for (appWidgetId in widgetIds[2]) {
-                if (checkOnEmpty) {
-                    //Reset the list bound to the widget
-                    pref.setListWidgetId(appWidgetId, 0L)
-                }
-                if (pref.getListWidgetId(appWidgetId) == 10000008L) {
-                    boundList = WidgetHelper.createScheduleList(widgetRes.scheduleListTitle, pref)
-                } else boundList = listUnit
-                // Light provider group; mode 1 falls into the else branches of buildRemoteViews.
-                manager.updateAppWidget(
-                    appWidgetId,
-                    WidgetHelper.buildRemoteViews(boundList, appContext, widgetRes, appWidgetId, 1)
+                    WidgetHelper.buildRemoteViews(boundList, appContext, widgetRes, appWidgetId, mode)
                 )
             }
         }
